Whether the map status overlay appears is settled by one long negated condition in the middle of the composable body. It describes when to hide the overlay, needs a separate worked trace to be understood, and can only be exercised by running the body with a composer. That makes a change to the rule easy to get wrong and hard to check. The rule should read as when the overlay is shown, be checkable without composing anything, and stand apart from the code that emits the overlay. What appears on screen, and how the composition identifies each case, must stay the same.

The body of `invoke` does two jobs at once. It works out whether the overlay belongs on screen, and it drives the composer: open a replace group, perhaps provide the overlay, close the group. The first job is a single `if` that negates two flags and joins them to a three-way alternative, the last part of which is itself a conjunction with a cast state read. Its true branch is the empty one, so a reader has to invert the whole thing to learn when something is shown.

The comments show the strain. One line above the condition states the rule in positive terms, while the code beneath is negative, and inside the branch a second comment traces one combination by hand. When a condition needs a worked example beside it, the expression is the thing to repair. The trace is correct today, but nothing ties it to the code, so it could go stale after the next change to the rule.

The positive form falls out once the negation is pushed inwards. A forced theme, either `lightTheme` or `highContrast`, always shows the overlay. Without one, missing `themeSettings` or `isSystemDefault` hides it. What remains is the map state: the overlay is hidden only when `state.isAvailable()` is true and the value of `flagState` is true. Three early decisions in that order say the same as the present expression, and they need no trace. I put them in `isOverlayShown`, with the state part in a small helper, `isMapFlagSet`, so the cast does not clutter the rule.

Order matters as much as the truth table. The present expression short-circuits: `state` is not touched when a theme is forced, when the settings are null, or when the system default applies. That deserves keeping, because `flagState` looks like a Compose state holder, and reading it during a run probably subscribes this scope to its changes. Reading it eagerly into a local would be tidier to look at but could cause extra recompositions, and would fail on a null `state` in cases that work now. The early returns read it in exactly the same cases, and still synchronously inside the run.

Take both theme flags false, `themeSettings` present, `isSystemDefault` false, the state available and its flag false. Today the inner alternative is false on all three counts, so the whole condition is false and the else branch provides the overlay in group -1644553359. With the new form, neither early return fires, `isMapFlagSet` gives false, the method returns true, and the overlay is provided in the same group. Turn the flag to true and the old condition becomes true, giving the empty group 561450784; the new method returns false and reaches that same empty group.

A second input checks the precedence: `lightTheme` true with `themeSettings` null. Today the leading negation is false, so the null settings are never considered and the overlay is shown. In the new method the first test returns true before the settings are looked at. Had I put the settings check first, this case would silently flip to hidden, which is why the forced themes have to lead.

The composer side needs care because its integers are identities. Swapping the branches so that the shown case comes first is harmless only if each key stays with its own case. I give the two group keys and the lambda key names, so the pairing is visible where it is used and a later reordering cannot easily cross them. The values are the ones in use now, as are the `true`, the 54 and the 6 in the calls that provide the content.

I also move building and providing the overlay into `provideOverlay`. The constructor call is so long that it hides the shape of the branch around it. The helper opens no replace group itself; it works inside the one `invoke` has already opened, and makes the same two calls with the same arguments in the same order. I considered evaluating the rule in the constructor and storing the result, but the map state can change after construction, so the decision has to be taken on each run.

The descriptive comment at the top needs attention too. It should say where the rule lives, and it claims that the overlay lambda carries every stored field. That is not so: the argument list includes `lightTheme` but not `highContrast`. I correct the sentence rather than the call, since passing another value would need a matching constructor and would be a different change. Whether the overlay ought to know about high contrast still has to be checked separately.

`isOverlayShown` is package-private, enough for a test in the same package without widening the public surface. Tests should pin each forced theme with null settings as shown, null settings alone as hidden, and the system default alone as hidden. With settings present and no default, they should cover an unavailable state as shown, an available state with the flag false as shown, and with the flag true as hidden. One case with a forced theme and a null `state` would also hold the short-circuit in place.

@@ -1,8 +1,9 @@
 /*
  * Composable body that decides whether to show a map status overlay. The decision is made on each
  * run from the light-theme and high-contrast flags, the theme settings, the system-default flag
- * and the map load state. When shown, a remembered MapStatusOverlay lambda carrying every stored
- * field is passed to BackgroundModifier.provideContent. Each branch opens its own replace group,
+ * and the map load state; isOverlayShown holds that rule and needs no Composer. When shown, a
+ * remembered MapStatusOverlay lambda carrying every stored field except highContrast is passed to
+ * BackgroundModifier.provideContent. Each branch opens its own replace group,
  * so the composition can tell the shown and hidden cases apart when the condition flips.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 public final class ThemeAwareContent implements Function2 {
+
+    // Composition identities: one replace group per branch, and the remembered overlay lambda.
+    private static final int SHOWN_GROUP_KEY = -1644553359;
+    private static final int HIDDEN_GROUP_KEY = 561450784;
+    private static final int OVERLAY_LAMBDA_KEY = -1085759840;
 
     public final boolean lightTheme;
     public final boolean highContrast;
@@ -60,6 +66,25 @@
         this.onDismiss = onDismiss;
     }
 
+    // Whether the overlay belongs on screen right now. The map state is read last, and only when
+    // the other inputs leave the question open.
+    final boolean isOverlayShown() {
+        // A forced theme always shows the overlay, whatever the settings say.
+        if (this.lightTheme || this.highContrast) {
+            return true;
+        }
+        // Without settings of its own, the screen follows the system and shows nothing.
+        if (this.themeSettings == null || this.isSystemDefault) {
+            return false;
+        }
+        return !isMapFlagSet();
+    }
+
+    // An unavailable state counts as not set, and its flag is not read.
+    private boolean isMapFlagSet() {
+        return this.state.isAvailable() && ((Boolean) this.state.flagState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -67,19 +92,13 @@
         // Bits masked by 3: the body runs unless the caller reports no change (2) and bit 1 does
         // not force a run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Nothing is shown unless one of the themes is forced or the settings ask for the overlay.
-            if (!this.lightTheme && !this.highContrast && (this.themeSettings == null || this.isSystemDefault || (this.state.isAvailable() && ((Boolean) this.state.flagState.getValue()).booleanValue()))) {
-                // Trace: with both theme flags false and settings present but not system default,
-                // the overlay is hidden only when the state is available and its flag is true; an
-                // unavailable state shows it.
-                composer.startReplaceGroup(561450784);
+            if (isOverlayShown()) {
+                composer.startReplaceGroup(SHOWN_GROUP_KEY);
+                provideOverlay(composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1644553359);
-                // rememberComposableLambda keeps one lambda instance for this call site and swaps
-                // in the newly built MapStatusOverlay, so the provided content keeps the same
-                // lambda identity across recompositions.
-                BackgroundModifier.provideContent(ComposableLambdaKt.rememberComposableLambda(-1085759840, true, new MapStatusOverlay(this.isEnabled, this.colorScheme, this.showBanner, this.state, this.isSystemDefault, this.navigator, this.expanded, this.isLoading, this.titleText, this.showDivider, this.subtitleText, this.isClickable, this.isChecked, this.themeSettings, this.lightTheme, this.onClick, this.modifier, this.viewModel, this.onDismiss), composer, 54), composer, 6);
+                // Left empty on purpose: the group only marks the hidden case.
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
@@ -87,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Provides the overlay inside the replace group that invoke has already opened.
+    private void provideOverlay(Composer composer) {
+        MapStatusOverlay overlay = new MapStatusOverlay(this.isEnabled, this.colorScheme, this.showBanner, this.state, this.isSystemDefault, this.navigator, this.expanded, this.isLoading, this.titleText, this.showDivider, this.subtitleText, this.isClickable, this.isChecked, this.themeSettings, this.lightTheme, this.onClick, this.modifier, this.viewModel, this.onDismiss);
+        // rememberComposableLambda keeps one lambda instance for this call site and swaps in the
+        // newly built overlay, so the provided content keeps the same lambda identity across
+        // recompositions.
+        BackgroundModifier.provideContent(ComposableLambdaKt.rememberComposableLambda(OVERLAY_LAMBDA_KEY, true, overlay, composer, 54), composer, 6);
+    }
 }
